Nearby locations lose too much precision just past a kilometre: a place 1.5 km away reads as 2, and one 1.4 km away reads as 1. Show short kilometre distances to one decimal place so people can compare close results. Metre distances and distances of about 10 km or more should read as they do now.

The nearby row measures the distance in metres and picks a label from it. Up to 999 it shows rounded metres, and above that it shows `Math.round(distance)`, where `distance` is the same measurement divided by 1000. So precision drops from one metre to a whole kilometre as soon as the label changes. That hurts most in the first few kilometres, where the rounding error is a large share of the value and where someone choosing between nearby places cares about it.

I keep the threshold, the labels and the metre branch, and change only how the kilometre number is written. One decimal everywhere would be simpler, but 12.4 against 12 adds little and would alter rows that read fine today, so the decimal applies only below 10 km. I work in integer tenths instead of using `String.format`, which could bring in locale digits and separators of its own before `TextFormatUtils.normalizeNumberText` runs. That helper receives plain whole-number strings here today, and I have not confirmed how it treats a decimal point. I therefore pass it the whole part and the tenth separately and join them with a point. Whether a point is the right separator in every app language still has to be checked.

With 1500 m, the present lines give 2 with the kilometre label, and the new ones give 1.5. With 12400 m both give 12. The edges need care: 999.6 m already takes the kilometre label and becomes ten tenths, which should read 1 and not 1.0, so a zero tenth is dropped. A value such as 9.96 km rounds to one hundred tenths and must read 10, so the cutoff is tested on the rounded tenths and not on the raw distance.

A test should pin 850.4 m as 850 with the metre label, then 999.6 m as 1, 1449 m as 1.4, 1500 m as 1.5, 9960 m as 10 and 12400 m as 12, all with the kilometre label. `roundNw` has no remaining use once the kilometre text comes from the tenths, so it goes, and the comment that gives 2 for 1500 m has to be corrected. `HomeSectionAdapter` assigns the location and the list on the adapter, and neither assignment is affected.

@@ -505,11 +505,10 @@
                     lneSearchedLocation.setLatitude(Double.valueOf(latitude));
                     lneSearchedLocation.setLongitude(Double.valueOf(longitude));
                     // distanceTo returns metres. For example, 850.4 m shows 850 with the metre
-                    // label, 999.6 m is above 999 and shows round(0.9996) = 1 with the kilometre
-                    // label, and 1500 m shows round(1.5) = 2.
+                    // label. Above 999 m the kilometre label is used, so 999.6 m shows 1, 1500 m
+                    // shows 1.5 and 12400 m shows 12.
                     float neSearchedDistance = userLocation.distanceTo(lneSearchedLocation);
                     float distance = (float) userLocation.distanceTo(lneSearchedLocation) / 1000;
-                    int roundNw = Math.round(distance);
                     int roundNe = Math.round(neSearchedDistance);
                     String strKiloMetersDistance = context.getResources().getString(R.string.STR_TXT_KILOMETER);
                     String distanceSymbol = "";
@@ -517,7 +516,7 @@
                         distanceSymbol = TextFormatUtils.normalizeNumberText(String.valueOf(roundNe));
                         strKiloMetersDistance = context.getResources().getString(R.string.STR_TXT_METER);
                     } else {
-                        distanceSymbol = TextFormatUtils.normalizeNumberText(String.valueOf(roundNw));
+                        distanceSymbol = formatKilometers(distance);
                     }
 
                     // trim removes the leading space, leaving the number, one space and the label.
@@ -615,4 +614,21 @@
 
         return finalItems;
     }
+
+    /**
+     * Gives one decimal below 10 km and whole kilometres from there on. A zero decimal is dropped,
+     * so 1.5 gives 1.5, 2.04 gives 2 and 9.96 gives 10.
+     */
+    private static String formatKilometers(float kilometers) {
+
+        int tenths = Math.round(kilometers * 10);
+
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return TextFormatUtils.normalizeNumberText(String.valueOf(Math.round(kilometers)));
+        }
+
+        // Each part is normalized on its own, so only whole numbers are passed on.
+        return TextFormatUtils.normalizeNumberText(String.valueOf(tenths / 10))
+                + "." + TextFormatUtils.normalizeNumberText(String.valueOf(tenths % 10));
+    }
 }
